The topic list's interstitial ad is supposed to appear while the list is on screen. It actually appears whenever loading finishes. If the user has already tapped a topic, or left the app, it pops up over the next screen or over nothing useful. It can even appear after the list has been closed.

The banner on this screen also keeps running while the screen is in the background and is never released. Both ads should follow the list's own lifecycle.

The interstitial should appear only while the list is in the foreground. If it loads while the list is hidden, it should wait until the user comes back. The banner should be paused, resumed and released along with the screen.

The ad setup in onCreate builds a local, final AdView, adds it to the layout and loads it. It then creates an InterstitialAd, calls loadAd and only after that attaches an AdListener. That listener's onAdLoaded checks interstitial.isLoaded() and calls show() straight away. Nothing in this path looks at the state of the activity. The comment there says the ad shows "while this screen is open", but the code never checks whether the screen is open.

That gap matters because loading an interstitial takes time, and the list is usable the moment setAdapter runs. Take a user who opens the list and taps the first title at once. The item listener starts ThirdOn with pos 0, so this screen goes through onPause. A moment later the interstitial request completes. Today onAdLoaded runs, isLoaded() is true and show() runs, so a full-screen ad covers the guide the user just opened. The same happens if the user presses home or back before loading ends. After a back press the activity is finishing, so the ad appears after the user has left the list.

The banner has a related weakness. The AdView lives only as a local inside the try block, so the lifecycle methods cannot reach it. onResume and onPause forward only to startAppAd. The banner keeps refreshing while the screen is hidden and is never destroyed when the activity goes away. The onResume comment already states the intent that ad state follows this screen's lifecycle. Today that holds only for the StartApp object.

My approach is to track whether the screen is in the foreground, with a flag set in onResume and cleared in onPause. I also track whether a loaded interstitial is still waiting to be shown. onAdLoaded no longer calls show() itself. It marks the ad as pending and calls one small helper. The helper shows the ad only when it is pending, the screen is resumed, the activity is not finishing, and the interstitial exists and reports isLoaded(). onResume calls the same helper, so an ad that arrived while the user was in ThirdOn appears once on return to the list. The helper clears the pending flag before calling show(), so the ad is shown at most once.

I considered simply dropping an interstitial that loads while the screen is hidden. The header describes this screen as showing the interstitial once it loads, though. Deferring keeps that behaviour and only moves the moment to when the list is actually visible again. I also considered checking hasWindowFocus() inside onAdLoaded. Focus flickers for dialogs and the notification shade, and it says nothing about a finishing activity. An explicit resumed flag plus isFinishing() reads more plainly.

For the banner, the AdView becomes a field so that onPause, onResume and a new onDestroy can call pause(), resume() and destroy() on it. The field stays null when laduAppMaker.isActive_adMob is false, and also when the try block throws before the assignment. Every lifecycle call therefore checks for null first. That check belongs to this feature, because the ad setup is explicitly optional here. onDestroy also clears the pending flag, so nothing tries to show after teardown. In onPause the banner is paused and the flag cleared before super.onPause(). The existing order of super.onPause() followed by startAppAd.onPause() stays as it is.

I also move setAdListener before interstitial.loadAd. The listener is then attached before any load result can arrive, and no completion can slip past it. onAdFailedToLoad clears the pending flag so that a stale flag cannot linger. Its signature stays the same.

Two comments become false and need mending. The header says the interstitial "shows itself as soon as it loads" and that resume and pause go to the StartApp ad object. It should now say the ad waits for the screen to be in the foreground and that the banner follows the lifecycle too. The onAdLoaded comment changes to describe the deferral. The onResume comment gains the banner and the pending interstitial.

Nothing outside the file relies on these internals. Tab_Ad_Ac starts this activity with a plain Intent. The app test calls onBackPressed on the guides screen and then expects to reach SecondOne. The back path is unchanged: startAppAd.onBackPressed() followed by super.onBackPressed(). The pos extra sent to ThirdOn is untouched, and the titles and imageId arrays still go to CustomList as before.

A test should pin down three things. First, an interstitial load that completes after onPause does not call show(). Second, after the matching onResume, show() is called exactly once. Third, a load completing while resumed still shows immediately, as today. It should also cover a back press before loading ends, where nothing shows once the activity is finishing. With isActive_adMob false, onResume, onPause and onDestroy must run without touching a null banner.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of guide topics with ads around it. onCreate first starts the StartApp SDK. When
  * laduAppMaker.isActive_adMob is true it also adds an AdMob smart banner and loads an interstitial
- * that shows itself as soon as it loads. It then fills the list from the titles and imageId
- * arrays. Tapping a row starts ThirdOn with the row index as the pos extra, and back, resume and
- * pause are passed on to the StartApp ad object.
+ * that shows as soon as it loads if this screen is in the foreground, or else when the screen is
+ * next resumed. It then fills the list from the titles and imageId arrays. Tapping a row starts
+ * ThirdOn with the row index as the pos extra. Back, resume and pause are passed on to the
+ * StartApp ad object, and the banner is paused, resumed and destroyed with this screen.
  */
 package tortetia.guide.pokemon;
 
@@ -29,6 +30,11 @@
     ListAdapter adp;
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd interstitial;
+    private AdView adView;
+    // True between onResume and onPause, while this screen is in the foreground.
+    private boolean screenResumed = false;
+    // True when the interstitial has loaded but has not been shown yet.
+    private boolean interstitialPending = false;
     public static int ban_act=0;
     String[] arr_data;
     String[] titles = {
@@ -73,7 +79,7 @@
             try {
 
 
-                final AdView adView = new AdView(this);
+                adView = new AdView(this);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId(laduAppMaker.BANNER_AD_PUB_ID);
                 RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
@@ -82,23 +88,22 @@
                 adView.loadAd(adRequest);
                 interstitial = new InterstitialAd(SecondOne.this);
                 interstitial.setAdUnitId(laduAppMaker.INTERSTITIAL_AD_PUB_ID);
-                interstitial.loadAd(adRequest);
                 interstitial.setAdListener(new AdListener() {
                     public void onAdLoaded() {
 
-                        // Shows the interstitial as soon as it finishes loading, while this screen
-                        // is open.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
+                        // Shows the interstitial as soon as it finishes loading if this screen is
+                        // in the foreground; otherwise it waits until the screen is resumed.
+                        interstitialPending = true;
+                        showPendingInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        interstitialPending = false;
                     }
 
                 });
+                interstitial.loadAd(adRequest);
 
 
             } catch (Exception e) {
@@ -121,6 +126,16 @@
             }
         });
     }
+    private void showPendingInterstitial() {
+        if (!interstitialPending || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitial.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Lets StartAppAd handle the back press before the default handling finishes this screen.
@@ -131,15 +146,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // StartAppAd is told of resume and pause so that its state follows this screen's
-        // lifecycle.
+        // StartAppAd and the banner are told of resume and pause so that their state follows
+        // this screen's lifecycle. An interstitial that loaded while hidden is shown now.
         startAppAd.onResume();
+        screenResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        showPendingInterstitial();
     }
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         startAppAd.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
